Converter dispatch in the schema mapper only works for the exact runtime class. A schema or data type whose class merely extends a registered class gets no converter and fails with "No schema converter registered for …", even though its parent's converter could handle it. Every such subclass then needs its own registration. Dispatch should fall back to the closest registered superclass in both translation directions. Exact registrations must still win. A converter registered for the plain base schema or data type class must not become a silent catch-all. Unmatched classes should fail exactly as they do today.

Today the mapper keeps two plain maps from class to converter, one per direction. `convertFromOAS3ToRwadef4` looks up `oas3ConvertersMapping.get(oas3Schema.getClass())`. `convertFromRwadef4ToOAS3` looks up `rwadef4ConvertersMapping.get(rwadef4DataType.getClass())`. Both are exact-key lookups. If the runtime class is not a key, the result is null, and `Objects.requireNonNull` throws with the class's simple name. Subtypes get no special treatment at all. A schema object of a class extending a registered schema class is rejected, even though the registered converter accepts that type by its own signature.

The converters are typed as `SchemaConverter<S, T>`, and a subclass instance is a valid `S` or `T`. Handing it to the parent's converter is therefore type-safe. The only reason it fails is the shape of the lookup. The typed `register` overload makes this worse. It derives the key from the converter's generic arguments through `TypeResolver`, so each converter naturally covers one class. Covering subclasses today means listing every one of them through the explicit overload.

I want one lookup rule, shared by both directions. Try the exact class first. If it has no registration, walk up its superclasses and take the first one that has a converter. Trying the exact class first keeps every currently working call on exactly the converter it uses now. Only calls that fail today change behaviour.

The rule needs one limit. `ObjectSchemaConverter` accepts `Schema<Object>`, so the typed `register` very probably keys it under plain `Schema`. An unbounded walk would therefore send every unregistered schema subclass into the object converter. That would quietly produce object data types for schemas that mean something else. A missing converter is better reported than hidden. So the walk stops strictly below the base class of its direction, `Schema` for OAS 3 and `DataType` for RWADef 4. A registration for the base class itself still serves exact instances of that class, exactly as before. Nothing reaches it by inheritance alone. The same bound keeps the walk from ever reaching `Object`.

Since both directions need the same rule, I move the map and the lookup into a small private nested class, `ConverterRegistry`, built with its base class. It offers `register(Class, converter)` and a nullable `find(Class)`. `find` does the exact `get`. If that is null, it checks superclasses while they are non-null, differ from the base class and are assignable to it. I considered a private static helper taking a map and a bound, called from both methods. Passing the bound separately at each call site is easy to get wrong, though. A registry that owns its bound removes that risk. It also gives the builder a clear target for both `register` overloads.

The mapper's fields and private constructor switch to the two registries. Both lookups call `find`, and their comments now describe the fallback. The `requireNonNull` calls and their message texts stay exactly as they are. An unmatched class still raises the same `NullPointerException` with the same text. A class-level Javadoc states the dispatch rule, including the base-class exclusion.

In the builder, both maps become registries built with `Schema.class` and `DataType.class`. The explicit `register` puts through `register` in its `forEach` loops. The typed overload puts `typeArguments[0]` and `typeArguments[1]` through it as well. A later registration of the same class still replaces the earlier one, because the registry is still a `HashMap` underneath.

`build()` still hands over the builder's objects without copying. Registering on the builder after `build` keeps affecting the mapper, as the comment there says. Only its wording changes from maps to registries. The remark about lambda converters giving no usable classes stays true. Whatever `TypeResolver` returns is still used as a key, and a key outside the model hierarchy is simply never found by a lookup.

Interfaces need no handling. Keys are subclasses of `Schema` and of `DataType`, which are classes: the code reads fields such as `description` straight off a data type. Only the superclass chain matters, and it is linear. "Closest registered superclass" is therefore always unique, and no ambiguity rule is needed.

Take a schema class that extends `StringSchema` and has no registration of its own, while `StringSchema` has a converter. Today `convertFromOAS3ToRwadef4` throws "No schema converter registered for OAS 3 schema type : " followed by the subclass's simple name. With the new lookup, `find` misses on the subclass and then hits `StringSchema`. The `StringSchema` converter runs, and name, description and example are attached afterwards exactly as before.

Now take a class that extends `Schema` directly with no registration, while plain `Schema` has the object converter. Today it throws the same message, and after the change it still does. The walk starts at `Schema` itself, which is the base class and excluded, so `find` returns null. The same holds on the RWADef 4 side: a data type subclass of a registered data type class gets that converter, and a direct subclass of `DataType` without a registration still fails with the RWADef 4 message.

One consequence is worth noting. When a parent's converter handles a subclass, the result has the parent's shape. On the RWADef 4 to OAS 3 side, the returned schema is whatever the parent converter builds. `ExampleConverter.convertExampleForOas3` receives that schema's class, which is correct for the schema actually emitted. The section extension, description and read/write flags are applied after conversion, so they do not depend on which converter ran.

Tests should pin several cases. An exact registration must win over a registered ancestor. A subclass must get the converter of its nearest ancestor when two ancestors are registered at different depths. A class whose only registered ancestor is the base class must still fail with the unchanged message. All of this must hold in both directions. Registering on the builder after `build` must remain visible to the mapper, and a converter registered through the explicit overload under several classes must serve subclasses of each of them.

@@ -31,18 +31,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Translates schemas between OAS 3 and RWADef 4 by dispatching each one to the converter registered for its class.
+ * <p>
+ * A schema or data type whose exact class has a registration uses that converter. Otherwise the converter of its
+ * closest registered superclass is used, the walk stopping below {@link Schema} and {@link DataType}: a converter
+ * registered for one of these base classes only handles instances of that exact class, so it never silently takes
+ * over subclasses that lack a converter of their own. When no converter is found, the conversion fails with a
+ * {@link NullPointerException} naming the class.
+ */
 @SuppressWarnings({"UnstableApiUsage", "unchecked", "rawtypes"})
 public class SchemaMapper {
 
-    private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> oas3ConvertersMapping;
-    private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> rwadef4ConvertersMapping;
+    // Converters of each direction, looked up by the class of the schema or data type to convert, or by its closest
+    // registered superclass.
+    private final ConverterRegistry oas3Converters;
+    private final ConverterRegistry rwadef4Converters;
 
     private boolean talendExtensions = false;
 
-    private SchemaMapper(Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> oas3ConvertersMapping,
-                         Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> rwadef4ConvertersMapping) {
-        this.oas3ConvertersMapping = oas3ConvertersMapping;
-        this.rwadef4ConvertersMapping = rwadef4ConvertersMapping;
+    private SchemaMapper(ConverterRegistry oas3Converters,
+                         ConverterRegistry rwadef4Converters) {
+        this.oas3Converters = oas3Converters;
+        this.rwadef4Converters = rwadef4Converters;
     }
 
     public void talendExtensions(boolean talendExtensions) {
@@ -58,10 +69,12 @@
         // type holding the raw $ref string, and its other attributes are ignored apart from name,
         // description and example.
         if (Objects.isNull(oas3Schema.get$ref())) {
+            // The converter of the exact schema class is preferred; a subclass without its own registration is
+            // handled by the converter of its closest registered superclass below Schema.
             SchemaConverter<S, DataType> schemaConverter =
-                    (SchemaConverter<S, DataType>) (SchemaConverter) oas3ConvertersMapping.get(oas3Schema.getClass());
-            // Fails fast with a NullPointerException naming the schema class when none is
-            // registered, rather than failing later on a null converter.
+                    (SchemaConverter<S, DataType>) (SchemaConverter) oas3Converters.find(oas3Schema.getClass());
+            // Fails fast with a NullPointerException naming the schema class when neither the class nor any of
+            // its superclasses has a converter registered, rather than failing later on a null converter.
             Objects.requireNonNull(schemaConverter, "No schema converter registered for OAS 3 schema type : "
                     + oas3Schema.getClass().getSimpleName());
             schemaTranslation = schemaConverter.convertFromOAS3ToRwadef4(
@@ -96,10 +109,12 @@
     public <T extends DataType> TranslationResult<Map.Entry<String, Schema>> convertFromRwadef4ToOAS3(Definition definition,
                                                                                                       T rwadef4DataType) {
         // Dispatch to the corresponding data type converter
+        // Same lookup as the OAS 3 direction: the exact data type class first, then its closest registered
+        // superclass below DataType.
         SchemaConverter<Schema, T> schemaConverter =
-                (SchemaConverter<Schema, T>) (SchemaConverter) rwadef4ConvertersMapping.get(rwadef4DataType.getClass());
-        // Same rule as the OAS 3 direction: an unregistered data type class fails here, naming the
-        // class.
+                (SchemaConverter<Schema, T>) (SchemaConverter) rwadef4Converters.find(rwadef4DataType.getClass());
+        // Same rule as the OAS 3 direction: a data type class with no converter for itself or its superclasses
+        // fails here, naming the class.
         Objects.requireNonNull(schemaConverter, "No schema converter registered for RWADef 4 data type : "
                 + rwadef4DataType.getClass().getSimpleName());
         TranslationResult<Schema> schemaTranslationResult =
@@ -256,21 +271,83 @@
         throw new UnsupportedOperationException("Unsupported subclass of ExampleOrReference: " + exampleOrReference.getClass().getSimpleName());
     }
 
+    /**
+     * Converters of one translation direction, indexed by the class they were registered for.
+     * <p>
+     * A lookup tries the exact class first, so a class with its own registration always gets its own converter. When
+     * the class has none, its superclasses are tried from the closest to the farthest and the first one with a
+     * registration wins. The walk stops strictly below the base class of the registry: a converter registered for the
+     * base class only serves instances of that exact class, and the walk never reaches {@link Object}.
+     */
+    private static final class ConverterRegistry {
+
+        private final Class<?> baseType;
+        private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> convertersMapping =
+                new HashMap<>();
+
+        /**
+         * @param baseType base class of the schemas or data types handled by this registry
+         */
+        private ConverterRegistry(Class<?> baseType) {
+            this.baseType = baseType;
+        }
+
+        /**
+         * Register a converter for the given class. A later registration of the same class replaces the earlier one.
+         *
+         * @param handledClass class of the schemas or data types the converter handles
+         * @param converter    converter to use for this class and for its subclasses without their own registration
+         */
+        private void register(Class<?> handledClass,
+                              SchemaConverter<? extends Schema, ? extends DataType> converter) {
+            convertersMapping.put(handledClass, converter);
+        }
+
+        /**
+         * Find the converter of the given class, or of its closest registered superclass below the base class.
+         *
+         * @param type class of the schema or data type to convert
+         * @return the converter found, or {@code null} if neither the class nor any superclass below the base class
+         *         has one
+         */
+        @Nullable
+        private SchemaConverter<? extends Schema, ? extends DataType> find(Class<?> type) {
+            // The exact class is checked first, whatever it is, so registered classes keep their own converter
+            SchemaConverter<? extends Schema, ? extends DataType> converter = convertersMapping.get(type);
+            Class<?> current = type.getSuperclass();
+            while (Objects.isNull(converter) && isBelowBaseType(current)) {
+                converter = convertersMapping.get(current);
+                current = current.getSuperclass();
+            }
+            return converter;
+        }
+
+        /**
+         * Test if the given superclass may still be used for a lookup.
+         *
+         * @param type superclass reached by the walk, {@code null} past {@link Object}
+         * @return true if the class is a strict subclass of the base class
+         */
+        private boolean isBelowBaseType(@Nullable Class<?> type) {
+            return type != null && type != baseType && baseType.isAssignableFrom(type);
+        }
+    }
+
     public static class Builder {
-        private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> oas3ConvertersMapping =
-                new HashMap<>();
-        private final Map<Class<?>, SchemaConverter<? extends Schema, ? extends DataType>> rwadef4ConvertersMapping =
-                new HashMap<>();
+        private final ConverterRegistry oas3Converters = new ConverterRegistry(Schema.class);
+        private final ConverterRegistry rwadef4Converters = new ConverterRegistry(DataType.class);
 
         /**
          * Explicit registration, used when one converter handles several classes. A later
-         * registration of the same class replaces the earlier one.
+         * registration of the same class replaces the earlier one. Each registration also serves the
+         * subclasses that have none of their own, except that a registration of the base Schema or
+         * DataType class only serves that exact class.
          */
         public Builder register(SchemaConverter<? extends Schema, ? extends DataType> dataTypeConverter,
                                 List<Class<? extends Schema>> oas3Classes,
                                 List<Class<? extends DataType>> rwadef4Classes) {
-            oas3Classes.forEach(oas3Class -> this.oas3ConvertersMapping.put(oas3Class, dataTypeConverter));
-            rwadef4Classes.forEach(rwadef4Class -> this.rwadef4ConvertersMapping.put(rwadef4Class, dataTypeConverter));
+            oas3Classes.forEach(oas3Class -> this.oas3Converters.register(oas3Class, dataTypeConverter));
+            rwadef4Classes.forEach(rwadef4Class -> this.rwadef4Converters.register(rwadef4Class, dataTypeConverter));
             return this;
         }
 
@@ -283,15 +360,15 @@
                     TypeResolver.resolveRawArguments(SchemaConverter.class, dataTypeConverter.getClass());
             // Index 0 is the schema type and index 1 the data type, matching the order of the
             // SchemaConverter type parameters.
-            this.oas3ConvertersMapping.put(typeArguments[0], dataTypeConverter);
-            this.rwadef4ConvertersMapping.put(typeArguments[1], dataTypeConverter);
+            this.oas3Converters.register(typeArguments[0], dataTypeConverter);
+            this.rwadef4Converters.register(typeArguments[1], dataTypeConverter);
             return this;
         }
 
         public SchemaMapper build() {
-            // The maps are handed over without copying, so registering on this builder after build
+            // The registries are handed over without copying, so registering on this builder after build
             // also changes the mapper.
-            return new SchemaMapper(oas3ConvertersMapping, rwadef4ConvertersMapping);
+            return new SchemaMapper(oas3Converters, rwadef4Converters);
         }
     }
 }
